A manual reconnect of a network printer always probes port 9100, even when the printer was added on another port. A printer added on a custom port is then reported as unreachable. Reconnect should use the printer's remembered port and also accept an optional explicit port.

Today the "action.resconnect.print" branch of the receiver always starts its probe as new ConnectThread(ip, false, alias, null). A null port makes ConnectThread.connect use 9100. The ACTION_CONNECT_PRINT path accepts a "port" extra, and a successful probe stores it in mPortMap. Reconnect ignores both. Take a printer first added at 192.168.1.50 with port "8080". mPortMap holds "8080", and print jobs through send go to 8080. A reconnect request for that ip still probes 192.168.1.50:9100 three times, fails, shows the "无法连接" toast with the alias and marks the cached item disconnected. If the device also answers on 9100, the probe succeeds but stores null in mPortMap, and later jobs silently move to 9100.

I want reconnect to pick the port in this order: an explicit "port" extra on the intent, then the port stored by the last successful probe of that ip, then null, which still means 9100. I put this choice in one small private helper next to isBound. The ip's stored port lives in the same static map that send already reads, so probe and print agree on the target. I considered filling mPortMap from the cached device lists, but PrintTypeItem carries no port as far as this code uses it, so the map is the only place the port is known.

I treat an empty extra as absent. Otherwise Integer.parseInt("") would throw in connect and every attempt would count as a failure. After an app restart mPortMap is empty, so without an extra the behaviour is exactly today's 9100 probe. A successful probe puts the same port back into mPortMap, so the remembered value is kept rather than reset to null. The server-config re-probe and the edit probe stay on 9100. The comment on the reconnect branch has to be updated, because it currently says null is always stored.

A test should pin three cases. First, after a successful connect with port "8080", a reconnect with no port extra probes 8080 and mPortMap still holds "8080". Second, a reconnect carrying port "9200" probes 9200. Third, with nothing stored and no extra, the probe goes to 9100 and null is stored.

@@ -200,6 +200,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Port for re-probing a known ip: a non-empty requested port wins, otherwise the one stored by
+     * the ip's last successful probe. Null, which means 9100, when neither exists.
+     */
+    private String resolvePort(String ip, String requestedPort){
+        if(requestedPort != null && !requestedPort.isEmpty())
+            return requestedPort;
+        return mPortMap.get(ip);
     }
 
     /**
@@ -297,15 +307,16 @@
 
             }else if("action.resconnect.print".equals(action)){
                 // A manual reconnect runs with mFirst false, so no greeting is sent and a failed
-                // probe toasts with the alias. A null port means 9100 is probed and null is stored
-                // as this ip's port.
+                // probe toasts with the alias. The port is the optional port extra, else the one
+                // stored for this ip. When neither exists, 9100 is probed and null is stored.
                 String name = intent.getStringExtra("print.type");
                 String ip = intent.getStringExtra("IP");
                 String alias = intent.getStringExtra("alias");
+                String reconnectPort = resolvePort(ip, intent.getStringExtra("port"));
                 LogUtils.w(TAG, "name:"+name+",ip:"+ip+",alias"+alias);
                 alias = alias == null ? "" : alias;
                 if(name != null && name.equals("network") && ip != null){
-                    new ConnectThread(ip, false, alias, null).start();
+                    new ConnectThread(ip, false, alias, reconnectPort).start();
                 }
             }else if(Application.CONNECT_PRINTER_ACTION.equals(action)){
                 //将服务器配置中符合ip地址格式的重新建立连接
